When the receiving player is close to full health, the giver still loses every heart they offered, even though the target only gets enough to reach max health. Only the health the target can actually receive should leave the giver, and both messages should report that real amount. Sending to a player who is already at full health should be refused.

Right now transferHealth takes amount * 2 off the healer without condition. It then sets the healed player's health to the smaller of the new total and getMaxHealth(). The comment above that line even admits the healer loses the full amount when part of it is not received. Take a healer at 20 health and a target at 18 of 20, with amount 3. The healer drops to 14 and the target rises to 20, so 4 health points disappear. Both messages still say 3 hearts were moved. For a command whose only job is to move hearts from one player to another, that is a plain loss, not a transfer.

The fix works out the received amount first. That is the smaller of amount * 2 and the room the target has left, getMaxHealth() minus getHealth(). Only that much is taken from the healer and given to the target, so the cap is no longer needed. The same example now leaves the healer at 18 and the target at 20, and the messages say 1 heart. I could instead refuse any request bigger than the target's room. That would turn away the common "top me up" case, though, so clamping the amount fits better. The existing comment about relying on onCommand's check is still true, because the clamped value never goes above amount * 2.

Once the amount is clamped, the message value can be a half heart, since health is counted in points. I print a whole number when the received points are even and a decimal like 2.5 otherwise. That way the usual whole-heart messages look exactly as they do today.

If the target is already at full health, the clamped transfer would be zero, and both players would get a pointless "0 hearts" message. So onCommand now rejects that case after the null check on target, using the same red error style and return false as its neighbours. The zero-amount path still passes and sends messages without moving health, so that comment stays accurate. A test should check three cases: a target with less room than requested, a target with more room, and a target already at max health.

@@ -24,14 +24,16 @@
     }
     
     public void transferHealth(int amount, Player healer, Player healed){
+        // Only move what the healed player can actually receive, so no health is lost at the cap.
+        double received = Math.min(amount * 2, healed.getMaxHealth() - healed.getHealth());
         // Relies on onCommand's check to keep this above zero.
-        healer.setHealth(healer.getHealth() - amount * 2);
-        // Capped at max health, so the healer still loses the full amount even when part of it is
-        // not received.
-        healed.setHealth(Math.min(healed.getHealth() + amount * 2, healed.getMaxHealth()));
+        healer.setHealth(healer.getHealth() - received);
+        healed.setHealth(healed.getHealth() + received);
+        // Show whole hearts without a decimal, half hearts as e.g. 2.5.
+        String hearts = (received % 2 == 0) ? String.valueOf((int) (received / 2)) : String.valueOf(received / 2);
         //Send Messages
-        healer.sendMessage(ChatColor.BLUE + "You succesfully sent " + ChatColor.YELLOW + amount + ChatColor.BLUE + " to " + ChatColor.YELLOW + healed.getName());
-        healed.sendMessage(ChatColor.BLUE + "You have been healed " + ChatColor.YELLOW + amount + ChatColor.BLUE + " hearts, by " + ChatColor.YELLOW + healer.getName());
+        healer.sendMessage(ChatColor.BLUE + "You succesfully sent " + ChatColor.YELLOW + hearts + ChatColor.BLUE + " to " + ChatColor.YELLOW + healed.getName());
+        healed.sendMessage(ChatColor.BLUE + "You have been healed " + ChatColor.YELLOW + hearts + ChatColor.BLUE + " hearts, by " + ChatColor.YELLOW + healer.getName());
     }
     
     @Override
@@ -70,6 +72,11 @@
                     return false;
                 }
                 
+                if(target.getHealth() >= target.getMaxHealth()){
+                    user.sendMessage(ChatColor.RED + "Error: That player already has full health.");
+                    return false;
+                }
+                
                 //Divide by 2 because "health" is hearts * 2.
                 if(amount >= (user.getHealth()/2)){
                     user.sendMessage(ChatColor.RED + "You can not send enough health to kill your self.");
